When a user starts a booking from a particular expert and that expert is not taking reservations for the chosen appointment type, the order centre only shows a brief toast. The booking then stops there, although the same type can be booked without naming an expert.

After such a refusal, keep the toast and also ask whether to go on with the same type without a named expert. Agreeing opens that booking; declining leaves the user free to pick another type. The question should survive a screen rotation. Accepted reservations must behave as they do now.

A tap on this screen does one of two things. With no expert passed, OrderTypeActivity opens at once. With an expert passed, the tap records the type and asks the server whether that expert takes reservations. The answer comes back to onRequestEnd, which looks at the integer under status. Only the value 1 leads anywhere: the recorded type is compared with the three constants and the matching screen opens with the expert.

Every other status falls into the else branch, whose whole content is one toast saying that the dietitian or physician is not accepting reservations for now. Once the toast fades, the screen looks just as it did before the tap. Nothing tells the user that the appointment type itself can still be booked, only not with this person.

ExpertDetailActivity and SSDataActivity both launch the screen with an expert, while HospitalsActivity launches it with none. So the route without an expert already exists in the program, but a user who came through an expert has to back out and find another entrance to reach it. What is missing is a bridge from the refusal to that route, and the refusal branch is the natural place for it because the type is already known there.

I considered opening the booking without the expert straight away after a refusal. That would be wrong: the user chose a person, and silently dropping that choice could leave them with an appointment they did not mean to make. It has to be a question. A plain AlertDialog fits, since it needs no layout or resource of its own, and the wording can sit in the code just as the toast text does.

The toast stays, with its text untouched. It states the fact, and the dialog only asks what to do next. Folding both into the dialog would be a little tidier, but it would take away a message the screen gives today, and there is one case, described below, where the toast appears and the dialog does not.

On agreement, the listener calls OrderTypeActivity.launch with the refused type and a null expert. That is the value a tap hands over when nobody was named, so the next screen should need nothing new. I write the null with a cast to Expert so that the call stays unambiguous whatever overloads that class has. The negative button takes no listener: it just closes the dialog and leaves the three options in reach, and the back key does the same.

The type needs some care. orderType is overwritten by later taps, so a dialog that read it when the button is pressed would depend on something other than the refusal it speaks about. I hand the type to the helper as a final parameter and let the listener capture it. There is a limit: if the user taps a second type before the first reply arrives, onRequestEnd reads the later one. The accepted path reads the same field in the same way, so the offer is no worse than what happens there, and I leave that alone.

Two quick taps can also bring two refusals. Without a guard, two dialogs would stack up and the user would have to answer both. The helper therefore dismisses any earlier dialog before it shows a new one, and the field always points at the current one.

A reply can arrive late, too. A toast is harmless then, but showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. The helper returns early in both cases. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The platform has isDestroyed for that, but only from API level 17, and the minimum level of this app would still have to be checked. A boolean set in onDestroy costs one line and works everywhere. In these late cases the toast alone is shown, as now.

Rotation matters for the open dialog as well. Dismissing it in onDestroy avoids a leaked window, but the question would then vanish for good. So onSaveInstanceState stores the refused type, but only while the dialog is showing, and onCreate asks again when it finds one. Tying the save to isShowing spares me a dismiss listener: such a listener is delivered later through a message, and when one dialog replaces another it could wipe the state belonging to the newer one. An answered question is no longer showing, so it does not come back.

Take a user who came through an expert, taps video and gets status 0. Under the present lines, getInt returns 0, the comparison with 1 fails, the toast appears and that is all. Under the new lines the same toast appears, then offerWithoutExpert runs with OrderTypeActivity.typeVideo. Pressing 继续预约 opens OrderTypeActivity with typeVideo and no expert, and pressing 换个方式 returns to the three options.

Take the same user tapping clinic and getting status 1. Both before and after, the comparison succeeds, orderType equals typeClinic and OrderTypeActivity opens with the expert. No dialog is built, refusedType stays null if nothing was refused before, and nothing is written to the saved state. A request that fails does not enter the branch at all, so it raises no question either, which is right because a failure says nothing about the expert.

Two comments have to follow the behaviour. The one at the top of the class describes only the status 1 outcome and should mention the offer, and the one above the status check says that any other status shows a toast, which is no longer the full story. The launch methods keep their signatures, so the callers compile and start the screen as they do today.

Tests should pin the refusal path first: with status 0 the toast still appears, a dialog is showing, and its positive button starts OrderTypeActivity with the tapped type and a null expert, while its negative button starts nothing. Recreating the activity while the dialog is open should bring it back with the same type, and recreating it after an answer should not. A status of 1 should open the booking with the expert and show no dialog, and a refusal that arrives after the activity is destroyed should not throw.

@@ -3,11 +3,14 @@
  * a tap opens OrderTypeActivity for that type at once. When an expert was passed (fromType 1), the
  * tap only records the type and asks the server through doGet whether that expert takes
  * reservations. onRequestEnd then opens OrderTypeActivity for the recorded type when the reply's
- * status is 1.
+ * status is 1. Any other status is a refusal: the user is told so and offered the same type without
+ * a named expert.
  */
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,21 @@
      * in onRequestEnd, so it must still hold the tapped type when the reply arrives.
      */
     private String orderType;
+
+    /** Key of the saved state entry that holds refusedType while the offer is on screen. */
+    private static final String STATE_REFUSED_TYPE = "refusedType";
+
+    /**
+     * The type of the latest offer to go on without the expert. Kept apart from orderType, which
+     * later taps overwrite.
+     */
+    private String refusedType;
+
+    /** The offer to go on without the expert; null until the expert first refuses a type. */
+    private AlertDialog refusalDialog;
+
+    /** Set in onDestroy, because a reply may still arrive when no dialog can be shown any more. */
+    private boolean destroyed;
 
 
     @Override
@@ -72,6 +90,13 @@
             expert = (Expert) getIntent().getSerializableExtra("expert");
         }
         setOrderCenter();
+
+        // The offer was still open when the screen was torn down, e.g. by a rotation: ask again.
+        if(savedInstanceState != null){
+            String type = savedInstanceState.getString(STATE_REFUSED_TYPE);
+            if(!TextUtils.isEmpty(type))
+                offerWithoutExpert(type);
+        }
     }
 
 
@@ -79,6 +104,23 @@
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
         ba.mTitleTextStringId = R.string.my_order;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that was already answered is not showing and must not come back.
+        if(refusalDialog != null && refusalDialog.isShowing())
+            outState.putString(STATE_REFUSED_TYPE,refusedType);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 
 
@@ -142,7 +184,7 @@
         // base handling alone.
         if(flag == FitCode.reservation && success){
             // Any status other than 1 shows a toast saying the dietitian or physician is not
-            // accepting reservations for now.
+            // accepting reservations for now, and then offers the same type without an expert.
             if(json.getInt("status") == 1){
                 if(orderType.equals(OrderTypeActivity.typeClinic))
                     OrderTypeActivity.launch(this,OrderTypeActivity.typeClinic,expert);
@@ -152,7 +194,37 @@
                     OrderTypeActivity.launch(this,OrderTypeActivity.typeVoice,expert);
             }else{
                 mToastManager.show("您的营养师/医师 暂时不接受预约");
+                offerWithoutExpert(orderType);
             }
         }
     }
+
+    /**
+     * Asks whether to book the refused type without naming an expert. Declining only closes the
+     * dialog, so that another type can be picked.
+     */
+    private void offerWithoutExpert(final String type){
+        // A late reply may find the screen gone, and showing a dialog would then throw.
+        if(destroyed || isFinishing())
+            return;
+        // Two quick taps can bring two refusals; only the latest offer stays open.
+        dismissRefusalDialog();
+        refusedType = type;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage("是否不指定营养师/医师，继续预约？")
+                .setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null expert is also what a tap passes on when none was named.
+                        OrderTypeActivity.launch(OrderCenterActivity.this,type,(Expert) null);
+                    }
+                })
+                .setNegativeButton("换个方式", null)
+                .show();
+    }
+
+    private void dismissRefusalDialog(){
+        if(refusalDialog != null && refusalDialog.isShowing())
+            refusalDialog.dismiss();
+    }
 }
